The filter column collection sizes its columns once, from the filter range width at construction, and never looks at the range again. If the auto filter range is later widened or narrowed, the collection still reports the old column count. New columns cannot be reached, and columns that are now outside the range can still be fetched, iterated, applied and matched against cells beyond the range. The collection should follow the range's current width. Columns added by widening should be reachable. Columns lost by narrowing should disappear, and any filtering they applied should be withdrawn.

Today the constructor allocates `columns` as `new FilterColumn[autoFilter.getRange().getWidth()]`, and nothing else in the class ever touches the array's length. The comment above that line admits it outright: the size is fixed at creation and later range changes do not resize it. Every other member works from `columns.length`. That includes `size()`, the bounds check that indexing into the array in `get` and `setColumn` implies, the loop in `iterator()` through `size()`, and the scans in `apply()` and `getExistingColumns()`. So the frozen length leaks into every public answer the collection gives.

The consequences go both ways. Take a range of five columns starting at sheet column 0, with a filter set on `get(4)`. If the range is then narrowed to three columns, `size()` still returns 5. `get(4)` still hands back the old column, and iteration yields five columns. `apply()` puts column 4 into `appliedColumns` because it exists and has criteria. `matches` then computes `columnOffset + column.getIndex()` as 0 + 4 and tests the cell in sheet column 4, which is no longer part of the filtered range. A row can be hidden because of a cell the user has excluded from the filter. Going the other way, if the range grows to seven columns, `get(6)` throws `ArrayIndexOutOfBoundsException`, although index 6 is now a legitimate column of the range.

The range is owned by the auto filter, and the collection only holds a reference to that filter. I do not want to rely on the range or the filter notifying the collection; that would mean changing code elsewhere. The simplest reliable rule is to reconcile lazily. Before any member uses the array, it compares `columns.length` with the range's current width and adjusts if they differ. The collection already calls `getAutoFilter().getRange()` in `matches`, so reading the width again is nothing new. When the width is unchanged, the check costs one comparison.

One option the code hints at is to recreate the array from scratch whenever the width differs. That would throw away every configured column, including ones still inside the range, which is clearly wrong. Column indexes are relative to the range's first column, as the comment in `matches` explains, so a column at index 1 is still index 1 after the range grows or shrinks on the right. Keeping slots 0 to width−1 in place with `Arrays.copyOf` preserves them exactly. When growing, the new slots are null, which matches the existing lazy creation in `get`. When shrinking, everything past the new width is cut off.

Cutting off a column needs more care than truncating the array. If the collection is currently applied, the dropped column may be in `appliedColumns`. Left there, it would keep taking part in `matches`, which is the very bug I am fixing, and `unapply()` would later visit it. So when a non-null slot falls off the end, I remove that column from `appliedColumns`. If the column reports `isApplied()`, I also call its `unapply()`, the same step the collection's own `unapply()` takes for each column. That call probably undoes whatever hiding the column did, so its effect does not outlive it. `appliedColumns.remove` returning false means the column never took part, and then there is nothing to undo. When `appliedColumns` is null the collection is not applied, and dropping the column is enough.

I keep this in two private helpers. One reconciles the width and walks the slots from the new width up to the old length. The other detaches a single dropped column. When the width grows, the drop loop starts at the new width, which is beyond the old length, so it does no work and only the copy happens. When the width shrinks, only the cut-off indexes are visited.

Then each public entry point calls the reconciliation first. `size()` does so before returning `columns.length`, so it always equals the current range width. `get` and `setColumn` do so before indexing. For an index past the current width they therefore still throw `ArrayIndexOutOfBoundsException` as before, just measured against the live width. `iterator()` goes through `size()` and `get`, but I reconcile once at its start and loop over `columns.length`, so the list is built against one consistent width. `getExistingColumns()` reconciles so it never returns a dropped column.

`matches` has to reconcile too. A range can shrink between `apply()` and the next row test, and without the check a stale applied column would still be consulted. With the check, the stale column is removed from `appliedColumns` before the loop runs. `apply()` reconciles before building its list, so only columns that fit the current width are collected. `unapply()` reconciles first, so dropped columns are unapplied and removed once, and the remaining loop only sees live columns. The existing `continue` for columns that never became applied stays as it is.

Growing while applied deserves a word. The new slots are empty, and the comment in `apply()` already says the applied list is fixed until `unapply`. A column created or given criteria after `apply()` does not join the applied set until the next apply. That was already true for columns inside the original width, so the new columns behave the same way. I don't add them automatically.

The edge case where shrinking removes every applied column leaves `appliedColumns` empty while `isApplied()` is still true. `matches` then returns true for every row, which is the right outcome for a filter with no remaining criteria. A later `unapply()` clears the list and the flag as usual. A zero-width range gives an empty array, and `Arrays.copyOf` handles length 0. A negative width would make the drop loop throw `ArrayIndexOutOfBoundsException` at `columns[width]` before `copyOf` is reached, just as the constructor's array allocation would already fail with `NegativeArraySizeException`, so nothing new arises there.

A dropped `FilterColumn` object still holds this collection as its parent and keeps its own index. If the range later grows back, `get` creates a fresh column for that index rather than reviving the old one. I think that is correct: narrowing the range discards the column's configuration, the way removing a column from a filter range would. Callers who kept a reference to the old object hold an orphan. Nothing here can prevent that, and it does no harm because the collection no longer consults it.

The constructor comment becomes false, so I rewrite it to say the array starts at the range width and is brought in line on every access. The `size()` javadoc gains a statement that the count equals the current range width. That is the behaviour change a caller will notice, and it is worth stating. The new import is `java.util.Arrays`, next to the existing `java.util` imports.

For a stable range nothing observable changes. The width comparison succeeds, and every method behaves exactly as before. So the existing test that reads columns 0 through 6 from a loaded filter and checks their filter types gets the same objects and the same answers.

Tests should pin down four things. First, after widening the range, `size()` reports the new width and `get` at a new index returns a column whose index matches. Second, after narrowing, `size()` shrinks, `get` past the new width throws, and neither iteration nor `getExistingColumns()` yields the cut-off column. Third, with the collection applied and a filtered column beyond a narrowed width, `matches` ignores that column, so a row that failed only on it now matches. Fourth, a column inside the narrowed width keeps its configured filter across the resize.

@@ -3,6 +3,7 @@
 import com.miretia.internal.core.collections.zzn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,16 +52,17 @@
     {
         assert autoFilter != null;
         this.setAutoFilter(autoFilter);
-        // The array size is fixed at creation from the range width; later range changes do not
-        // resize it.
+        // The array starts at the range width; every access brings it back in line with the
+        // current width, so later range changes grow or shrink it.
         this.columns = new FilterColumn[autoFilter.getRange().getWidth()];
     }
 
     /**
-     * Gets number of all filter columns.
+     * Gets number of all filter columns, which always equals the current width of the filter range.
      */
     public int size()
     {
+        synchronizeWidth();
         return columns.length;
     }
 
@@ -72,6 +74,7 @@
      */
     public FilterColumn get(int index)
     {
+        synchronizeWidth();
         FilterColumn column = columns[index];
         if (column == null) {
             // Creates the column on demand, so get never returns null for an index in range.
@@ -86,6 +89,7 @@
         // The slot and the column index must agree, because matching uses the column's own index
         // to locate cells.
         assert column.getIndex() == index;
+        synchronizeWidth();
         columns[index] = column;
     }
 
@@ -95,9 +99,11 @@
     @Override
     public Iterator<FilterColumn> iterator()
     {
+        synchronizeWidth();
         List<FilterColumn> list = zzn.zzaInternal();
-        // Iteration calls get, so it creates every column that does not exist yet.
-        for (int i = 0; i < size(); i++)
+        // Iteration calls get, so it creates every column that does not exist yet, up to the
+        // current range width.
+        for (int i = 0; i < columns.length; i++)
             list.add(get(i));
 
         return list.iterator();
@@ -109,6 +115,8 @@
      */
     public boolean matches(ExcelRow row)
     {
+        // Columns that fell outside a narrowed range must not take part in matching.
+        synchronizeWidth();
         int columnOffset = getAutoFilter().getRange().getFirstColumnIndex();
         CellRange cells = row.getCells();
 
@@ -124,6 +132,8 @@
     }
 
     public void apply() {
+        // The applied list is built only from columns that fit the current range width.
+        synchronizeWidth();
         if (!isApplied()) {
             appliedColumns = new ArrayList<>();
 
@@ -141,6 +151,8 @@
     }
 
     public void unapply() {
+        // Dropped columns are unapplied while synchronizing, so the loop below sees only live ones.
+        synchronizeWidth();
         if (isApplied()) {
             for (FilterColumn column : appliedColumns) {
                 if (!column.isApplied()) {
@@ -159,6 +171,7 @@
      * Unlike iterator, this never creates missing columns.
      */
     public Iterable<FilterColumn> getExistingColumns() {
+        synchronizeWidth();
         List<FilterColumn> filterColumns = zzn.zzaInternal();
 
         for (int i = 0; i < this.columns.length; i++) {
@@ -169,4 +182,42 @@
         }
         return filterColumns;
     }
+
+    /**
+     * Brings the column array in line with the current width of the filter range. Growing keeps
+     * every existing column at its index and leaves the new slots empty; shrinking drops the
+     * columns past the new width and takes them out of the applied set.
+     */
+    private void synchronizeWidth()
+    {
+        int width = getAutoFilter().getRange().getWidth();
+        if (width == columns.length) {
+            return;
+        }
+
+        // Column indexes are relative to the range, so slots below the new width keep their
+        // meaning and only the ones past it are cut off.
+        for (int i = width; i < columns.length; i++) {
+            FilterColumn column = columns[i];
+            if (column != null) {
+                dropColumn(column);
+            }
+        }
+
+        columns = Arrays.copyOf(columns, width);
+    }
+
+    /**
+     * Detaches a column that no longer fits the range. A dropped column that was applied is
+     * unapplied first, so its effect does not outlive it.
+     */
+    private void dropColumn(FilterColumn column)
+    {
+        if (appliedColumns == null || !appliedColumns.remove(column)) {
+            return;
+        }
+        if (column.isApplied()) {
+            column.unapply();
+        }
+    }
 }
